Route content built with a dispatch kind other than 2 is treated as the WebDAV edit screen today. It either fails with a misleading ClassCastException or shows the wrong screen. An unsupported kind should be refused when invoked, with an error naming the kind and the route's type.

The switch on switchCode has only a default label, so the kind has no influence on what happens. Whatever value the constructor received, invoke casts the handler to ActionLambda, the action to DispatchLambda2 and the route to Route.WebDavEdit. The comment beside it lists kinds 0 and 1 as ones that no file builds, yet they go through the same casts as the supported kind.

With kind 1 and a handler of some other type, the present code throws a ClassCastException about ActionLambda, which sends the reader after a type mismatch when the real fault is the kind. With kind 7 and arguments that happen to fit, nothing fails at all and the WebDAV edit branch runs. After the change both throw an IllegalStateException: the messages begin "Unsupported route content kind 1" and "Unsupported route content kind 7", followed by the class name of the route. Kind 2 keeps its casts and its return of unitValue.

I make 2 an explicit case and let default mean unsupported. Checking in the constructor would fail earlier, but it would also stop a caller that creates content for a route nobody opens, and that works today. Refusing at invoke keeps construction harmless. IllegalStateException fits because the kind is fixed in the object by then and is not an argument of the call. NavHostContent passes webDavNavigate, webDavBack and 2, so it stays on the supported path.

The route may be null when the error is raised, so the message must cope with that instead of ending in a NullPointerException. I put only the class name in the text, since a route's own string form could probably carry user data. A test should pin down that kinds 0, 1 and an unknown one such as 7 throw with the kind in the message, that a null route gives the same exception type, and that kind 2 with a wrongly typed handler still throws ClassCastException.

@@ -48,11 +48,11 @@
         Object handler = this.target;
         Composer composerRef = (Composer) executorArg;
         int tagValue = ((Integer) tagArg).intValue();
-        // Every kind reaches the default branch, so the casts below throw ClassCastException if
-        // the constructor received other types.
+        // Only kind 2 has content here. Its casts throw ClassCastException if the constructor
+        // received other types.
         switch (this.switchCode) {
-            // Kinds 0, 1: RouteContentUnbuiltKinds (no file builds them).
-            default:
+            // Kind 2: the WebDAV edit screen.
+            case 2:
                 ActionLambda takeValue = (ActionLambda) handler;
                 DispatchLambda2 changeValue = (DispatchLambda2) clickHandler;
                 Route.WebDavEdit edited = (Route.WebDavEdit) insetsArg;
@@ -84,6 +84,14 @@
                     afterComposer.skipToGroupEnd();
                 }
                 return unitValue;
+            // Kinds 0, 1: RouteContentUnbuiltKinds (no file builds them). They and any unknown
+            // kind are refused here, so that they are never taken for the WebDAV edit screen.
+            default:
+                // Only the type of the route is reported, not its contents. The route may be null.
+                String routeType = insetsArg == null ? "null" : insetsArg.getClass().getName();
+                throw new IllegalStateException(
+                        "Unsupported route content kind " + this.switchCode
+                                + " for route type " + routeType);
         }
     }
 }
